The capabilities JSON always claims that the device has a microphone and GPS. An application on hardware without one of them, or one that may not use it, has no way to say so, and whoever reads the JSON is told something untrue.

Let the client state, separately for the microphone and for GPS, whether each is available, and let it read the current setting back. The JSON should report what was stated. Applications that say nothing must get exactly the output they get today, and choosing a preset must not alter either setting.

In toString the camera flag comes from Device.isVideoSupported(), but the next two calls write the literal true for hasMicrophone and hasGPS. The comment above them admits it: both flags are true in every case. No state on the object feeds those two values, so nothing a client does to its capabilities can change them. For a tablet without GPS, or an application that is refused the microphone, the JSON is simply wrong, and the client cannot correct it short of altering the text afterwards.

I considered asking the platform, the way the camera flag does. That would need two more queries on Device, and I would have to check whether it offers anything of the kind; I can't rest this change on a guess. It would also answer a narrower question. Hardware presence is not the same as being allowed to use the hardware, and the application usually knows the second part better than a device probe does. This class already collects what a client reports, through adders for activities, liveness options and matchers, so two more reported facts fit its job.

So I keep two booleans on the object, microphoneAvailable and gpsAvailable, each with a setter and a getter. Both start as true, which is what makes this safe for applications that never touch them: they still get "hasMicrophone":true,"hasGPS":true in the same position. The key names, their order and the boolean type stay as they are, because whoever parses the JSON on the other side probably depends on them. Only the value can now be false, and only after an explicit call. I leave the camera flag to the device, since it already reflects something real.

Two example inputs show the difference. A fresh object today writes true for both flags, and with the new lines it writes true for both as well. Now take a client on a device without GPS. Today it has no call to make and the output says "hasGPS":true regardless. With the new lines it calls setGpsAvailable( false ), and the output says "hasMicrophone":true,"hasGPS":false. A later setGpsAvailable( true ) brings the first output back, so the setting is not a one-way switch.

The presets need a decision. The header comment says high, medium and low replace only the activity list, and I want that to remain true. A preset expresses which kinds of verification are wanted, while these flags describe the device, so choosing high after declaring the microphone missing must not quietly restore it. Keeping the flags out of the presets gives that result without any code there, and I state it in the header comment so nobody later "resets" them by mistake.

A related temptation is to drop the voice activities when the microphone is unavailable. I decide against it. It would make the order of calls matter, it would have to undo itself when the flag goes back to true, and it would change an activity list the client set on purpose. removeActivity already lets a client take such an entry out, so the setter's comment says that the activity list is not altered and leaves that choice with the caller.

Lifetime matters a little too. IXService keeps one IXCapabilities and hands it out through getCapabilities, and WebServiceRequest takes that same object and places its toString result in a request. A client can therefore state the facts once, and each request built afterwards carries them, because toString reads the fields every time it runs. Nothing in those callers has to change. The comments do: the sample JSON above toString shows both flags as fixed, and the one beside the writer calls says they never vary.

Tests should pin the default first: a new object reports true from both getters and writes true for both keys. Next, each setter should change only its own key, which catches a swapped field, the likeliest slip with two near-identical pairs. Then a flag set to false should still be false after high, medium and low, and setting it back to true should restore the default output. A last check that the activity list is the same before and after setMicrophoneAvailable( false ) guards the decision not to filter.

@@ -3,7 +3,8 @@
  * renders them as one JSON object through toString. The three Vectors of Strings keep insertion
  * order, and every adder ignores a value that is already present by equals. high, medium and low
  * replace only the activity list. Any liveness option or matcher they add is appended to what is
- * already there, and neither list is ever cleared by a preset.
+ * already there, and neither list is ever cleared by a preset. The microphone and GPS flags start as
+ * true, change only through their setters, and are not touched by a preset either.
  */
 package com.qualevik.identityx.api;
 
@@ -40,6 +41,10 @@
 	private Vector/*String*/ livenessOptions;
 	private Vector/*String*/ matchers;
 	
+	// Reported as available unless the client says otherwise.
+	private boolean microphoneAvailable = true;
+	private boolean gpsAvailable = true;
+	
 	public IXCapabilities() {
 		 activities = new Vector();
 		 livenessOptions = new Vector();
@@ -88,6 +93,29 @@
 	 */
 	public void removeActivity( String activity ) {
 		activities.remove( activity );
+	}
+	
+	/**
+	 * Sets the value reported as hasMicrophone. The activity list is not altered, so a client
+	 * without a microphone removes the voice activities itself if it does not want them listed.
+	 */
+	public void setMicrophoneAvailable( boolean available ) {
+		microphoneAvailable = available;
+	}
+	
+	public boolean isMicrophoneAvailable() {
+		return microphoneAvailable;
+	}
+	
+	/**
+	 * Sets the value reported as hasGPS.
+	 */
+	public void setGpsAvailable( boolean available ) {
+		gpsAvailable = available;
+	}
+	
+	public boolean isGpsAvailable() {
+		return gpsAvailable;
 	}
 	
 	/**
@@ -135,7 +163,8 @@
 
 	/**
 	 * Builds
-	 * {"activityList":[...],"hasFrontalCamera":b,"hasMicrophone":true,"hasGPS":true,"face":{"liveness":[...],"matchers":[...]}}.
+	 * {"activityList":[...],"hasFrontalCamera":b,"hasMicrophone":m,"hasGPS":g,"face":{"liveness":[...],"matchers":[...]}}
+	 * where b comes from the device, and m and g are the values set by the client, true by default.
 	 * On a fresh object after low() this gives activityList ["activeDirectory","rsaSecurID"], an
 	 * empty liveness array and no matchers key. Any exception from the writer is swallowed and
 	 * null is returned instead.
@@ -157,11 +186,11 @@
 			}
 			json.endArray();
 			
-			// Only the camera flag depends on the device; the microphone and GPS flags are written
-			// as true in every case.
+			// The camera flag is asked from the device; the microphone and GPS flags are whatever
+			// the client has set, or true if it has set nothing.
 			json.key( "hasFrontalCamera" ).value( Device.isVideoSupported() );
-			json.key( "hasMicrophone" ).value( true );
-			json.key( "hasGPS" ).value( true );
+			json.key( "hasMicrophone" ).value( microphoneAvailable );
+			json.key( "hasGPS" ).value( gpsAvailable );
 			
 			json.key( "face" );
 			json.object();
